TextDispInfor keeps a label's visibility per scale as VS bit values (iVS, iTextVS, iMarkVS), but the only help it gives is getScaleIndex, which understands a value with exactly one bit. A value covering several scales, such as 0x60, just gives 0. So every caller that asks "is this label shown at scale 3?", lists the scales in a mask, or drops one scale from the text or icon VS has to redo the bit arithmetic against IVSVALUE.

The class should handle multi-scale VS values itself. That means testing, listing, counting and building scale ranges, plus adding or dropping single scales on each VS field. getScaleIndex and all existing accessors must behave exactly as they do today.

Today the class stores three int VS values per label: iVS, which TextPair compares for equality when grouping, and iTextVS and iMarkVS for the text and icon parts. IVSVALUE gives the per-scale bits, with the first scale in the highest bit, 0x80, down to 0x01 for the eighth. The only static helper is getScaleIndex. It does a linear search for an exact match, so 0x20 gives 3, but any value with two bits or none gives 0. Its own javadoc and inline comment already state this.

That is fine for a value known to hold one scale. It offers nothing once a mask holds several. Masks like that show up as soon as a label is meant to stay visible across a range of scales. OverLap only checks getiMarkVS() != 0, and MarkImpl compares IVSVALUE[2] == getiTextVs(), so each caller writes its own small piece of bit logic. The class that owns the layout is the natural place to interpret it, so that callers stop indexing IVSVALUE by hand.

I want a small, complete set of static helpers next to getScaleIndex. getVSValue is the inverse of getScaleIndex: it turns a 1-based scale number into its bit and gives 0 when out of range. isScaleInVS tests one scale against a mask. getScaleIndexes lists the scales present, smallest number first. getScaleCount counts them. getFirstScaleIndex and getLastScaleIndex give the extremes, and makeVS builds a contiguous range. All scale numbers stay 1-based, matching what getScaleIndex already returns, so the two directions compose: getScaleIndex(getVSValue(n)) is n for n from 1 to 8.

On the instance side I add isDispInScale, addScale and removeScale for iVS. I add the same trio for iTextVS (isTextDispInScale, addTextScale, removeTextScale) and for iMarkVS. Each sits right after the setter of the field it touches. They are thin wrappers over the static helpers, so the rules about out-of-range scale numbers live in one place.

I leave getScaleIndex alone on purpose. It would be tempting to make it return the first scale of a multi-bit mask. However, MarkImpl passes its result straight into a per-scale config lookup and probably relies on 0 meaning "not a single scale". Changing that would silently change which filter count gets used. Instead, its javadoc gains a pointer to getScaleIndexes and getFirstScaleIndex for values that hold several scales, and its existing comment stays true as written.

I also keep the int representation rather than switching to a BitSet or an EnumSet. TextPair groups entries with infor.getiVS() == key.getiVS(), and the sort in TextTypeSetImpl likely works with the same ints. Changing the stored type would ripple through all of them. It would also change what convert copies, and convert already copies the three ints by value, so nothing there needs to change.

Out-of-range scale numbers need a clear, quiet rule. getVSValue returns 0 for anything below 1 or above IVSVALUE.length, and everything else builds on that. isScaleInVS returns false because it requires a nonzero bit. addTextScale ORs in 0, which changes nothing. removeTextScale ANDs with ~0, which is all ones, so it also changes nothing. I prefer this to throwing, because the typesetting loops work with computed scale numbers, and a bad index should not abort a whole layout pass.

Bits outside the eight scale bits also need a rule. I add a VS_ALL constant of 0xFF next to IVSVALUE, and getScaleCount masks with it before calling Integer.bitCount. A stray high bit, or a negative int, then does not inflate the count: -1 counts as 8, not 32. getScaleIndexes and the first/last helpers only ever test the IVSVALUE bits, so they ignore stray bits the same way. The javadocs say so.

makeVS takes an inclusive range. It returns 0 when iFromScale is below 1, when iToScale is above the number of scales, or when the range is reversed. Those three checks together also cover iToScale below 1 and iFromScale above 8, because either would make the range reversed once the other bound is in range. For example, makeVS(2, 4) ORs 0x40, 0x20 and 0x10 into 0x70, and makeVS(4, 2) gives 0.

Some examples. With a value of 0x60, getScaleIndex returns 0 today and will still return 0. getScaleIndexes(0x60) gives the list [2, 3], getScaleCount gives 2, getFirstScaleIndex gives 2 and getLastScaleIndex gives 3. isScaleInVS(0x60, 3) is true, because 0x60 & 0x20 is nonzero, and isScaleInVS(0x60, 4) is false.

On an instance whose iTextVS is 0x70, isTextDispInScale(3) is true. After removeTextScale(3), iTextVS becomes 0x50 and the same test is false. addTextScale(3) restores 0x70. removeTextScale(9) leaves 0x70 untouched, because getVSValue(9) is 0. With an iMarkVS of 0, isMarkDispInScale of any scale is false, which agrees with the nonzero check OverLap already does.

The descriptive parts need to match. The header comment at the top currently describes only single-bit decoding, so it gets a sentence about the multi-scale helpers. The iTextVS and iMarkVS fields get javadoc saying they use the IVSVALUE bit layout, as iVS already has a note. No existing getter or setter changes signature or behaviour, so getiVS, getiTextVS, getiMarkVS and their setters still hand out and accept the raw int. No new import is needed, because List and ArrayList are already imported and Integer.bitCount is in java.lang.

A test should pin down the round trip between getVSValue and getScaleIndex for every scale 1 to 8, and that getScaleIndex still returns 0 for 0x60 and 0. It should also cover getScaleIndexes and getScaleCount on 0x60, 0, VS_ALL and -1, plus first and last on 0x01 and 0x80. For makeVS it should check the 2..4, reversed, 0..3 and 1..9 cases. The add and remove helpers need a check that out-of-range numbers leave the field as it was. Finally, a test should confirm that convert carries the changed masks over, since it copies the ints directly.

@@ -2,8 +2,10 @@
  * Holds one text label's display data at one scale: ids, text, coordinates, mark type, priority,
  * VS masks, state flags and display rectangles. IVSVALUE gives each scale one bit, the first scale
  * in the highest bit 0x80, and getScaleIndex turns a single-bit value back into a 1-based scale
- * number. convert copies another instance field by field, and TextPair searches lists of these by
- * VS and by the up-VS flag.
+ * number. The static helpers also handle masks with several bits: they list, count and test the
+ * scales in a mask and build a mask for a range of scales, and each instance can test, add or drop
+ * single scales in its iVS, iTextVS and iMarkVS. convert copies another instance field by field,
+ * and TextPair searches lists of these by VS and by the up-VS flag.
  */
 package com.zentevel.tele.business.T4;
 
@@ -19,6 +21,8 @@
 public class TextDispInfor {
 	// 各尺度的VS位, 下标0为第一个尺度
 	public static final int[] IVSVALUE = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+	// 所有尺度的VS位之和, 其外的位不属于任何尺度
+	public static final int VS_ALL = 0xFF;
 
 	private String strID;
 	private String strOrgId;
@@ -31,7 +35,13 @@
 	 * VS value of this label; TextPair groups list entries by equal iVS.
 	 */
 	private int iVS;
+	/**
+	 * VS value of the text part, using the same bit layout as IVSVALUE.
+	 */
 	private int iTextVS;
+	/**
+	 * VS value of the icon (mark) part, using the same bit layout as IVSVALUE.
+	 */
 	private int iMarkVS;
 	private boolean bDel;
 	/**
@@ -54,6 +64,7 @@
 
 	/**
 	 * @return VS值对应的尺度号(从1起), 不是单个尺度的VS值时为0
+	 * 含多个尺度的VS值请用getScaleIndexes或getFirstScaleIndex
 	 */
 	public static int getScaleIndex(int iVS) {
 		// Linear search over the eight bits: 0x20 sits at index 2 and gives scale 3; a mask with
@@ -64,6 +75,82 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * @return 尺度号(从1起)对应的VS位, 尺度号越界时为0
+	 */
+	public static int getVSValue(int iScaleIndex) {
+		if (iScaleIndex < 1 || iScaleIndex > IVSVALUE.length) {
+			return 0;
+		}
+		return IVSVALUE[iScaleIndex - 1];
+	}
+
+	/**
+	 * @return VS值中是否含有该尺度号(从1起)的位, 尺度号越界时为false
+	 */
+	public static boolean isScaleInVS(int iVSMask, int iScaleIndex) {
+		int iValue = getVSValue(iScaleIndex);
+		return iValue != 0 && (iVSMask & iValue) != 0;
+	}
+
+	/**
+	 * @return VS值中含有的尺度号(从1起), 从小到大; VS_ALL以外的位不计
+	 */
+	public static List<Integer> getScaleIndexes(int iVSMask) {
+		List<Integer> scaleList = new ArrayList<Integer>();
+		for (int i = 0; i < IVSVALUE.length; i++) {
+			if ((iVSMask & IVSVALUE[i]) != 0) {
+				scaleList.add(i + 1);
+			}
+		}
+		return scaleList;
+	}
+
+	/**
+	 * @return VS值中含有的尺度个数; VS_ALL以外的位不计
+	 */
+	public static int getScaleCount(int iVSMask) {
+		return Integer.bitCount(iVSMask & VS_ALL);
+	}
+
+	/**
+	 * @return VS值中最小的尺度号(从1起), 不含任何尺度时为0
+	 */
+	public static int getFirstScaleIndex(int iVSMask) {
+		for (int i = 0; i < IVSVALUE.length; i++) {
+			if ((iVSMask & IVSVALUE[i]) != 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return VS值中最大的尺度号(从1起), 不含任何尺度时为0
+	 */
+	public static int getLastScaleIndex(int iVSMask) {
+		for (int i = IVSVALUE.length - 1; i >= 0; i--) {
+			if ((iVSMask & IVSVALUE[i]) != 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return 从iFromScale到iToScale(含两端, 从1起)的VS值, 范围无效或反向时为0
+	 */
+	public static int makeVS(int iFromScale, int iToScale) {
+		if (iFromScale < 1 || iToScale > IVSVALUE.length || iFromScale > iToScale) {
+			return 0;
+		}
+		int iVSMask = 0;
+		for (int i = iFromScale; i <= iToScale; i++) {
+			iVSMask |= IVSVALUE[i - 1];
+		}
+		return iVSMask;
 	}
 
 	public void convert(TextDispInfor infor) {
@@ -159,6 +246,27 @@
 		this.iVS = iVS;
 	}
 
+	/**
+	 * @return 该注记在尺度号(从1起)下是否显示, 按iVS判断
+	 */
+	public boolean isDispInScale(int iScaleIndex) {
+		return isScaleInVS(iVS, iScaleIndex);
+	}
+
+	/**
+	 * 把尺度号(从1起)的位加入iVS, 尺度号越界时不变
+	 */
+	public void addScale(int iScaleIndex) {
+		iVS |= getVSValue(iScaleIndex);
+	}
+
+	/**
+	 * 从iVS去掉尺度号(从1起)的位, 尺度号越界时不变
+	 */
+	public void removeScale(int iScaleIndex) {
+		iVS &= ~getVSValue(iScaleIndex);
+	}
+
 	public int getiTextVS() {
 		return iTextVS;
 	}
@@ -167,6 +275,27 @@
 		this.iTextVS = iTextVS;
 	}
 
+	/**
+	 * @return 文字在尺度号(从1起)下是否显示, 按iTextVS判断
+	 */
+	public boolean isTextDispInScale(int iScaleIndex) {
+		return isScaleInVS(iTextVS, iScaleIndex);
+	}
+
+	/**
+	 * 把尺度号(从1起)的位加入iTextVS, 尺度号越界时不变
+	 */
+	public void addTextScale(int iScaleIndex) {
+		iTextVS |= getVSValue(iScaleIndex);
+	}
+
+	/**
+	 * 从iTextVS去掉尺度号(从1起)的位, 尺度号越界时不变
+	 */
+	public void removeTextScale(int iScaleIndex) {
+		iTextVS &= ~getVSValue(iScaleIndex);
+	}
+
 	public int getiMarkVS() {
 		return iMarkVS;
 	}
@@ -175,6 +304,27 @@
 		this.iMarkVS = iMarkVS;
 	}
 
+	/**
+	 * @return 图标在尺度号(从1起)下是否显示, 按iMarkVS判断
+	 */
+	public boolean isMarkDispInScale(int iScaleIndex) {
+		return isScaleInVS(iMarkVS, iScaleIndex);
+	}
+
+	/**
+	 * 把尺度号(从1起)的位加入iMarkVS, 尺度号越界时不变
+	 */
+	public void addMarkScale(int iScaleIndex) {
+		iMarkVS |= getVSValue(iScaleIndex);
+	}
+
+	/**
+	 * 从iMarkVS去掉尺度号(从1起)的位, 尺度号越界时不变
+	 */
+	public void removeMarkScale(int iScaleIndex) {
+		iMarkVS &= ~getVSValue(iScaleIndex);
+	}
+
 	public boolean getbDel() {
 		return bDel;
 	}
